On the unit list screen, submitting a search and cancelling one each decide on their own whether to show the content or the empty state. They spell the rule differently, and the search version goes through an empty if branch and a reassigned variable. The rule should be stated once and read plainly, so that both actions always agree. What the user sees must stay the same.

Two callbacks in the search bar answer the same question: given a list that has just settled, does the page show CONTENT or EMPTY? The search callback starts a mutable `state` at CONTENT, tests `response.list.isNotEmpty()`, does nothing in the true branch and reassigns to EMPTY in the else branch. The cancel callback restores `model.list` from `model.listTemp` and then picks between the same two values in one inline conditional. Both results are correct today. The trouble is that one rule has two shapes, and the longer one makes a reader stop at an empty block and wonder whether something was meant to go there.

I want a small private function in this file that takes whether there are units and returns the matching `PageStateData`, with the `obtain()` call inside it. Just tidying the search branch into an inline conditional would remove the empty block, but it would leave the same choice written out twice. A future change, such as a separate state for a search without hits, could then easily reach one callback and miss the other.

The parameter is a Boolean rather than the list itself. The two callers hold different things: the response list is tested with `isNotEmpty()`, while `model.list.value` is tested with `isNullOrEmpty()` and so may be null. If each caller keeps its own test, the null handling stays where the nullable value is and the helper needs no assumption about element types. The named argument `hasUnits` keeps the call readable. The function has no need to be composable, since both calls happen in event handlers, one of them inside a launched coroutine.

The results do not move. A search response with 3 items leaves `state` at CONTENT today, and will pass true and get CONTENT. A response with 0 items goes through the else branch to EMPTY today, and will pass false and get EMPTY. On cancel, a restored list of 5 units gives CONTENT both ways, and a restored list that is null or empty gives EMPTY both ways. Timing holds too: the search callback still assigns `pageState.value` only after `getUnitList` returns, so the loading state lasts just as long. Clearing the field must stay out of this, because it deliberately shows CONTENT over an empty list, and I want the helper's comment to say so before someone folds it in.

The comments by the search result need to shrink along with the code, since the item-count examples there describe the rule that now lives in the helper. The notes on items not being copied and on loading remain true and stay. A test should pin down four cases: a search with units, a search without any, a cancel that restores units, and a cancel that restores a null or empty list.

@@ -144,18 +144,12 @@
                                         // not from searchText, so it depends on the model building
                                         // helperJson from the keyword just stored above.
                                         val response = model.getUnitList(model.helperJson)
-                                        // The result only decides between CONTENT and EMPTY. For
-                                        // example, a response with 3 items gives CONTENT and one
-                                        // with 0 items gives EMPTY. The items themselves are not
-                                        // copied into pageState here.
-                                        var state: PageState = PageState.CONTENT
-                                        if (response.list.isNotEmpty()) {
-                                        } else {
-                                            state = PageState.EMPTY
-                                        }
+                                        // The result only decides between CONTENT and EMPTY. The
+                                        // items themselves are not copied into pageState here.
                                         // This runs only after getUnitList returns. Until then the
                                         // page stays in the LOADING state set before the launch.
-                                        pageState.value = state.obtain() // 状态改变
+                                        pageState.value =
+                                            unitPageState(hasUnits = response.list.isNotEmpty()) // 状态改变
                                     }
                                 }),
                                 shape = CircleShape,
@@ -210,7 +204,7 @@
                                 model.page = model.pageTemp.value
                                 model.hasMore.value = true
                                 pageState.value =
-                                    (if (!model.list.value.isNullOrEmpty()) PageState.CONTENT else PageState.EMPTY).obtain()
+                                    unitPageState(hasUnits = !model.list.value.isNullOrEmpty())
                             }) {
                                 // The page state after cancel is chosen from model.list, so it
                                 // reflects the list just restored, not the search results.
@@ -249,6 +243,16 @@
 }
 
 /**
+ * Picks the page state for a unit list that has settled: CONTENT when it holds at least one unit,
+ * EMPTY when it holds none. Submitting a search and cancelling one both choose here. Clearing the
+ * search field does not, because it shows CONTENT over an empty list on purpose.
+ */
+private fun unitPageState(hasUnits: Boolean): PageStateData {
+    val state = if (hasUnits) PageState.CONTENT else PageState.EMPTY
+    return state.obtain()
+}
+
+/**
  * Returns true while the list moves toward its first item or stands still, and false while it
  * moves toward its end. It compares the current first visible item and offset with the values seen
  * on the previous evaluation.
